The text dumps of the start screens leave out every view that is not visible, so a screen missing a button or message gives no clue whether it was hidden or never inflated. Setting the system property start.hidden to true should list hidden views too, marked invisible or gone; default dumps stay unchanged.

dumpViews returns as soon as a view's visibility is anything but View.VISIBLE, and it takes the whole subtree with it. That keeps the dump close to what a user sees, but it merges two different situations: a view that is in the hierarchy and switched off, and a view that was never there. When a start screen comes out wrong, that distinction is usually the first thing I want to know, and the dump cannot answer it.

The output directory is already configurable through the start.dir system property, so a second property, start.hidden, fits the way this class is tuned. I prefer that to always listing hidden views, because layouts probably carry plenty of gone placeholders, and anyone comparing dumps between runs would suddenly see different files. Boolean.getBoolean suits the switch: an absent property reads as false, so nothing changes unless somebody asks.

Listing hidden views without a mark would be misleading, so each line needs to say which state applies. I put the mark before the quoted text, since a text can span several lines and a trailing mark would drift away from the view's name. Take a gone TextView whose id name is retry and whose text is Retry. Today it yields no line at all. With start.hidden=true it yields TextView #retry (gone) "Retry", and an INVISIBLE one reads (invisible) in the same position. A visible one gives TextView #retry "Retry" with or without the property.

A child that is itself VISIBLE inside a gone parent gets no mark of its own. That is right, because the mark reports the view's own setting and the indentation shows which parent hides it. An uninflated ViewStub, which is normally gone, also becomes visible in the dump as such, and that is useful here. The class comment promises a dump of visible views only, so it has to mention the property. No assertion depends on the dump's contents in these lines, so I leave the tests' checks alone; a check worth doing by hand is that a run without the property still lists no marked views.

@@ -41,7 +41,8 @@
 /**
  * The program's start: Robolectric creates AppContext from the manifest, the launcher AppStart shows
  * the privacy consent to a first-time user, and accepting it leads to the main screen. Each screen
- * reached is written to target/start/ as a PNG and a text dump of its visible views.
+ * reached is written to target/start/ as a PNG and a text dump of its visible views, or of all its
+ * views when the start.hidden system property is true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,11 @@
      * The start.dir system property can override the default directory.
      */
     private static final File OUT = new File(System.getProperty("start.dir", "target/start"));
+    /**
+     * With the start.hidden system property set to true, the text dumps also list invisible and gone
+     * views, each marked as such. By default they are left out.
+     */
+    private static final boolean DUMP_HIDDEN = Boolean.getBoolean("start.hidden");
     /**
      * Numbers the files of one test in order. JUnit 4 makes a fresh instance for each test method,
      * so the prefix starts again at 01 in every test.
@@ -191,14 +197,18 @@
     }
 
     private static void dumpViews(View v, String indent, PrintWriter out) {
-        // A hidden or gone view is skipped together with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) {
+        // A hidden or gone view is skipped together with its whole subtree, unless start.hidden
+        // asks for it.
+        if (v.getVisibility() != View.VISIBLE && !DUMP_HIDDEN) {
             return;
         }
         // Views without an id have View.NO_ID (-1), so they get no name.
         String id = v.getId() > 0 ? safeName(v) : "";
+        // Only the view's own setting is marked; a visible child of a gone parent has no mark.
+        String mark = v.getVisibility() == View.GONE ? " (gone)"
+                : v.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.println(indent + v.getClass().getSimpleName() + id + mark + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
